Tidy the guide screen so that each thing it does is stated once. Today the page images are declared as an empty list and filled later by seven near-identical calls. The check that decides whether a page may load its image is spread over nested conditions, a mutable flag and a swallowed exception. There is also a back-press override that adds nothing. This makes a simple screen slow to read and easy to break when a guide page changes. Pages, their order, loading conditions and back behaviour must stay the same; the image list may simply be complete from the start.

The screen does very little, yet its code takes more reading than the behaviour deserves. The main cause is the body of `convert`, which wraps a single yes-or-no question in several layers. The other causes are smaller: `guideImages` is created empty and populated elsewhere, and `onBackPressed` only forwards to its superclass. I want to express the same behaviour with fewer moving parts.

In `convert`, the image view's context is stored in a nullable `Context`, tested for null, and then cast to `Activity` inside a `try`. If the cast succeeds and the activity is neither finishing nor destroyed, `canLoad` becomes true. If the cast fails, the empty `catch` absorbs the exception and `canLoad` stays false. A separate `if` then reads the flag. The exception is therefore ordinary control flow for a context of the wrong type, and catching `Exception` would also hide any unrelated failure that someone later introduces inside that block.

A safe cast states the intent directly. With `val host = imageView.context as? Activity`, a null context and a context that is not an `Activity` both produce a null `host`. One condition, `host == null || host.isFinishing || host.isDestroyed`, then covers every case in which the page must not load, and the function returns early. The flag, the `try` and the outer null test have nothing left to do.

Take the item `R.drawable.ic_taste_guide_3` on a live activity. Under the present lines the cast succeeds, both state checks are false, `canLoad` becomes true and Glide loads the drawable. Under the new lines `host` is non-null, all three parts of the condition are false, and the same load runs. If `isFinishing` is true instead, the present code leaves `canLoad` false and skips the load, and the new code returns before it reaches Glide.

The less obvious input is a view whose context is a plain `ContextThemeWrapper` around an activity. Today the cast throws, the exception is swallowed and the page stays blank. With the safe cast `host` is null and the page stays blank as well. Unwrapping the base context to find the activity would be friendlier, but it would change which pages load, so it does not belong in a simplification.

I keep passing a `Context` to `ImageRequestManager.with`. The present local is declared as `Context?`, so the call resolves to the `Context` overload. Passing `host` would be tempting because it is already checked, but it would select the `Activity` overload, and the two may not behave identically in every Glide version. Using `imageView.context` keeps the overload as it is. No declaration in `convert` then has to spell out the `Context` type, so its import can go too.

Two details of order in `convert` matter. The cast `item as Int` stays first, so an item of the wrong type still throws even when the activity is finishing. `setZoomable(false)` also stays ahead of the activity check, so a page that does not load still has zoom turned off. I leave the parameter typed as `Any`: narrowing it to `Int` would remove the cast, but it would also change the adapter's public type, which the click listener probably reaches through the activity it is given.

For the images, the seven `guideImages.add` calls differ only in the number at the end of the drawable name. They also split one fact across two places, because the declaration shows an empty list and its comment has to point the reader to `initView`. Putting the ids in the `mutableListOf` initialiser makes the declaration complete. I considered a loop that builds names such as `ic_taste_guide_` plus an index and looks them up at runtime, but that would give up compile-time checking of the resource references merely to save a few lines.

The property must remain a `var` of type `MutableList<Int>`, because `TasteNewPersonGuideItemClickListener` receives the activity in its constructor and may read the list. The only visible difference is timing: code that reads `guideImages` before `initView` finds seven ids instead of none. By the time `setList` runs, the contents are the same in both versions, from `ic_taste_guide_1` to `ic_taste_guide_7`. The resource ids are plain integers that need no context, so they are safe to use while the activity is being constructed.

There is a small gain if `initView` were ever to run twice on one instance. The present lines would append the ids again and hand fourteen to the adapter, while the new lines would still hand over seven. Probably the base class calls it once per instance, so I treat this as a side benefit and not as the motive. The comment above `setList` needs new wording, since the ids are no longer added there, and the property's comment must stop mentioning `initView`.

The remaining simplifications are mechanical. An `onBackPressed` that contains only `super.onBackPressed()` gives the same result as the inherited method, and outside callers can still invoke that method on the activity. In `initStatusBar`, one call writes `this@TasteNewPersonGuideActivity` while the next writes `this` for the same object, so both can use the short form. `canSwipeBack` returns a constant and reads well as an expression body. The home page starts this activity through an `Intent` that names only the class, so nothing changes for it.

A test should pin down the loading conditions before anything else: a live activity loads, a finishing or destroyed one does not, and a context that is not an activity leaves the page blank without throwing. It should also check that a non-`Int` item still throws, and that the adapter holds seven items in order after `initView`, with `ic_taste_guide_1` at position 0. A last check that pressing back still closes the screen would cover the dropped override.

@@ -8,7 +8,6 @@
 package com.tortatro.vanguardbird.ui.taste.activity
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,9 +24,17 @@
 class TasteNewPersonGuideActivity :
     BaseActivity<BaseViewModel, ActivityTasteNewPersonGuideBinding>() {
     /**
-     * Drawable resource ids, filled in initView in display order.
+     * Drawable resource ids of the guide pages, in display order.
      */
-    var guideImages: MutableList<Int> = mutableListOf()
+    var guideImages: MutableList<Int> = mutableListOf(
+        R.drawable.ic_taste_guide_1,
+        R.drawable.ic_taste_guide_2,
+        R.drawable.ic_taste_guide_3,
+        R.drawable.ic_taste_guide_4,
+        R.drawable.ic_taste_guide_5,
+        R.drawable.ic_taste_guide_6,
+        R.drawable.ic_taste_guide_7
+    )
 
     val guideAdapter: GuideAdapter by lazy { GuideAdapter() }
 
@@ -41,30 +48,20 @@
             // A non-Int item fails this cast and throws.
             val drawable = item as Int
 
-            holder.getView<PhotoView>(R.id.preview_image).run {
-                setZoomable(false)
+            val imageView = holder.getView<PhotoView>(R.id.preview_image)
+            imageView.setZoomable(false)
 
-                // 在调用加载方法前检查 Activity 状态
-                val activity: Context? = context
-                // Loads only when the view's context is an Activity that is neither finishing nor
-                // destroyed. A context that is not an Activity fails the cast, the exception is
-                // swallowed and canLoad stays false, so that page stays blank.
-                if (activity != null) {
-                    var canLoad = false
-                    try {
-                        val host = activity as Activity
-                        if (!host.isFinishing && !host.isDestroyed) {
-                            canLoad = true
-                        }
-                    } catch (e: Exception) {
-                    }
-                    if (canLoad) {
-                        ImageRequestManager.with(activity)
-                            .load(drawable)
-                            .into(this)
-                    }
-                }
+            // 在调用加载方法前检查 Activity 状态
+            // Loads only when the view's context is an Activity that is neither finishing nor
+            // destroyed. A context that is not an Activity gives a null host, so that page stays
+            // blank.
+            val host = imageView.context as? Activity
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                return
             }
+            ImageRequestManager.with(imageView.context)
+                .load(drawable)
+                .into(imageView)
         }
     }
 
@@ -80,14 +77,7 @@
         guideAdapter.registerAdapterDataObserver(mDatabind.indicator.adapterDataObserver)
         guideAdapter.setOnItemClickListener(itemClickListener)
 
-        guideImages.add(R.drawable.ic_taste_guide_1)
-        guideImages.add(R.drawable.ic_taste_guide_2)
-        guideImages.add(R.drawable.ic_taste_guide_3)
-        guideImages.add(R.drawable.ic_taste_guide_4)
-        guideImages.add(R.drawable.ic_taste_guide_5)
-        guideImages.add(R.drawable.ic_taste_guide_6)
-        guideImages.add(R.drawable.ic_taste_guide_7)
-        // The adapter receives the ids in the order added, so page 0 shows ic_taste_guide_1.
+        // The adapter receives the ids in list order, so page 0 shows ic_taste_guide_1.
         guideAdapter.setList(guideImages)
     }
 
@@ -95,20 +85,14 @@
      * Makes the status bar translucent with 0 as the color argument, then applies light mode.
      */
     override fun initStatusBar() {
-        StatusBarUtils.setTranslucent(this@TasteNewPersonGuideActivity, 0, null)
+        StatusBarUtils.setTranslucent(this, 0, null)
         StatusBarUtils.setLightMode(this)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     /**
      * Swipe-back is disabled for this screen.
      */
-    override fun canSwipeBack(): Boolean {
-        return false
-    }
+    override fun canSwipeBack(): Boolean = false
 
     /**
      * Created when the activity is constructed, with the activity passed in.
